The Facebook friends loader is hard to follow. The constructor creates a new, empty friends list and then clears it again. The background step carries a success flag through nested conditions. The completion step tracks failure with two separate flags, one of them a boxed Boolean, with the JSON parsing inlined in a nested try block.

I'd like the flow simplified so parsing is self-contained and completion works from a single "loaded or not" outcome. Behaviour must not change at all: the same list refresh, session dismissal, error reporting and error toast in every case.

The task makes one request in the background and, on the UI thread, turns the response's "hopin" array into users, shows the list, dismisses the progress session and sometimes shows an error toast. The logic is correct but more tangled than it needs to be.

There are three spots of friction.

The constructor assigns `new ArrayList<UserBasicDetails>()` to `friendsActivity.friends` and then calls `clear()` on it. Clearing a list created on the line before does nothing.

`doInBackground` declares `success` as false, fills `facebookToken` only when `UserProfileLoader.hasUser()` is true, and nests the request inside the `isNotEmptyString` check. It then sets `success` from `response != null`. An early return on a missing token and a direct `return response != null` say the same thing with one less variable and one less level of nesting.

`onPostExecute` is the largest source of noise. It keeps a boxed `Boolean errorProcessing` next to the `success` parameter. It parses inside `if (success.booleanValue())` wrapped around a try block, and it combines both flags at the end in `!success || errorProcessing`. That condition means "the friends did not load", so it can be one boolean.

I'll move the parsing into a private `parseFriends()` that returns true when every entry parsed and false after reporting the exception. `onPostExecute` then computes `loaded = success.booleanValue() && parseFriends()` and shows the toast when `!loaded`.

The short circuit is essential. When `doInBackground` returns false, `response` may be null because no request was made, or because the request returned null. Calling `parseFriends()` in that case would hit a null dereference. That would be caught and reported as an exception, which today never happens. With `&&`, parsing runs only after a successful request, exactly as the current `if (success.booleanValue())` guard does.

I considered also pulling the two `session.dismiss()` calls into a shared helper. That is a single line in each place and would add indirection without making anything clearer, so it stays as is.

The helper has to keep the details the surrounding comments describe. `friendCount` is still assigned from `friends.length()` before the loop, so it keeps the server's count even when a later entry throws. The `friendCount > 0` guard around the loop and `GlobalFunctions.sortUsersByName` stays, so sorting still happens only after every entry has parsed. `GlobalFunctions.reportException` is still called with the caught exception. The catch still covers every `Exception` rather than just `JSONException`, so a failure inside the `UserBasicDetails` constructor is still treated as a parse error.

After parsing, the order in `onPostExecute` is unchanged: `showFriendsList()`, then `session.dismiss()`, then the toast. The comment above the toast, "Shown when either the request or the parsing failed", remains accurate for `!loaded`, so it stays.

Two examples show the outcomes are identical.

First, a response of {"hopin": [a, b]} where b is malformed. Today `friendCount` becomes 2, `a` is added, the exception from `b` sets `errorProcessing` to true, nothing is sorted, and the toast appears. With the new code `friendCount` is 2, `a` is added, `parseFriends()` reports the exception and returns false, `loaded` is false, and the toast appears.

Second, no user is loaded. Today `facebookToken` stays null, `isNotEmptyString` fails, `success` is false, nothing is parsed, the empty list is shown and the toast appears. Now the early return yields false, `parseFriends()` is skipped, and the same empty list and toast follow.

Tests should cover four cases and check the list contents, `friendCount`, whether sorting happened, and whether the toast appeared:
- no token
- a null response
- a response missing "hopin"
- an array with a failing entry in the middle

The comment about a null response counting as failure needs to move with the new return statement, and it stays accurate. Nothing outside this class changes. The caller still does `new FacebookFriendsTask(this).execute()`, and the fields it reads on the activity are set as before.

@@ -30,13 +30,11 @@
 	public FacebookFriendsTask(SRFriendsFacebook activity) {
 		friendsActivity = activity;
 		friendsActivity.friends = new ArrayList<UserBasicDetails>();
-		friendsActivity.friends.clear();
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
-		boolean success = false;
 		String facebookToken = null;
 
 		// Without a loaded user or a non-empty Facebook token (kept as the user's contact info),
@@ -45,46 +43,21 @@
 			facebookToken = UserProfileLoader.getUser().getContactInfo();
 		}
 
-		if (GlobalFunctions.isNotEmptyString(facebookToken)) {
-
-			response = friendsActivity.requestHelper.getFacebookFriends(facebookToken);
-			// A null response counts as failure. The response is kept in a field so onPostExecute
-			// can parse it on the UI thread.
-			success = (response != null);
+		if (!GlobalFunctions.isNotEmptyString(facebookToken)) {
+			return false;
 		}
 
-		return success;
+		response = friendsActivity.requestHelper.getFacebookFriends(facebookToken);
+		// A null response counts as failure. The response is kept in a field so onPostExecute
+		// can parse it on the UI thread.
+		return response != null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 
-		Boolean errorProcessing = false;
-
-		if (success.booleanValue()) {
-
-			try {
-
-				JSONArray friends = response.getJSONArray("hopin");
-				// friendCount is taken from the array length before the loop, so it holds the
-				// server's count even if a later entry fails to parse.
-				friendsActivity.friendCount = friends.length();
-
-				if (friendsActivity.friendCount > 0) {
-
-					for (int i = 0; i < friendsActivity.friendCount; i++) {
-						JSONObject match = friends.getJSONObject(i);
-						friendsActivity.friends.add(new UserBasicDetails(match, i, friendsActivity));
-					}
-
-					GlobalFunctions.sortUsersByName(friendsActivity.friends);
-				}
-
-			} catch (Exception error) {
-				errorProcessing = true;
-				GlobalFunctions.reportException(error);
-			}
-		}
+		// Parsing only runs after a successful request, so response is never null there.
+		boolean loaded = success.booleanValue() && parseFriends();
 
 		// Refresh the list whether or not loading succeeded
 		friendsActivity.showFriendsList();
@@ -93,7 +66,7 @@
 
 		// Shown when either the request or the parsing failed, after the list has been shown and
 		// the session dismissed.
-		if (!success || errorProcessing) {
+		if (!loaded) {
 			Toast.makeText(friendsActivity.getApplicationContext(),
 			        friendsActivity.getString(R.string.fb_friends_list_error), Toast.LENGTH_SHORT).show();
 		}
@@ -111,4 +84,30 @@
 		// dismissed here.
 		friendsActivity.session.dismiss();
 	}
+
+	// Fills the activity's friends list from the "hopin" array and sorts it by name. Returns false,
+	// after reporting the exception, if the array or any entry fails to parse.
+	private boolean parseFriends() {
+		try {
+			JSONArray friends = response.getJSONArray("hopin");
+			// friendCount is taken from the array length before the loop, so it holds the
+			// server's count even if a later entry fails to parse.
+			friendsActivity.friendCount = friends.length();
+
+			if (friendsActivity.friendCount > 0) {
+
+				for (int i = 0; i < friendsActivity.friendCount; i++) {
+					JSONObject match = friends.getJSONObject(i);
+					friendsActivity.friends.add(new UserBasicDetails(match, i, friendsActivity));
+				}
+
+				GlobalFunctions.sortUsersByName(friendsActivity.friends);
+			}
+			return true;
+
+		} catch (Exception error) {
+			GlobalFunctions.reportException(error);
+			return false;
+		}
+	}
 }
